When the banner pager holds one banner repeated to fill a wide screen, a screen reader announces the copies as separate pages, such as page 2 of 3, although there is only one banner. The spoken page number and total should describe the banners that really differ, so the repeated copies are all announced as page 1 of 1. Announcements for genuinely different banners should stay as they are.

The content description of each page is built from two pieces: a page number taken as position plus one, and a plural string fed with banners.size(). The list holds repeats as well as real entries, and the comment above that code says outright that repeats are included. So the text describes slots in the pager, not banners. For a sighted user the copies are just filler around the same picture, but someone relying on a screen reader is told there are more pages to explore and then meets the same banner again on each of them.

With one banner b held as [b, b, b], position 1 today gives page 2 with the plural for 3. I want position 0, 1 and 2 all to give page 1 with the plural for 1. With two different banners [a, b], position 1 gives page 2 with the plural for 2 now, and it has to give exactly that afterwards.

The repeats have to stay in the list, since they are presumably what fills the wide layout, so I only correct what is announced. I could remember the size of the incoming list in a field when it is copied, but the text would then depend on a second piece of state that has to follow every change to banners. Deriving the number from the list itself avoids that. Repeating a list with addAll puts the same object in again, so a small private method, countAnnouncedPages, can compare by identity: if every entry is the same instance as the first, it answers 1, otherwise it answers the full size. The page number becomes position % announcedCount + 1, which is 1 for every copy and plain position plus one whenever the count is the full size.

Identity is deliberate. Two separate beans that happen to carry the same picture are still two entries somebody supplied, and I don't want to guess that they are duplicates. A list of several entries that all point at one single instance would also be announced as one page, which is right for the listener because nothing differs between them. The method reads the first entry, so it needs a non-empty list; the position is probably checked against the list size before this code is reached, which would guarantee that. It also means the remainder never divides by zero, as the answer is at least 1. The scan stops at the first differing entry, so it costs next to nothing per page.

BannerController2 builds the adapter from its own bannerList and registers the click and touch listeners; none of that is affected, as no public signature changes. The old comment about repeats being counted becomes false and needs rewording. A test should pin the description for every position of a doubled and a tripled single banner, for two different banners, and for two equal-looking but separate beans, which must still be announced as 1 of 2 and 2 of 2.

@@ -132,10 +132,13 @@
         currentImage = view.findViewById(R.id.image_ads);
         PicassoImageLoader.setRoundCornerImageByUrlWithPlaceholder(16, currentImage,
                 banner.getImageUrl(), R.drawable.banner_commom_placeholder, R.drawable.banner_commom_placeholder);
-        // The accessibility text uses a one-based page number and the total count, repeats
-        // included. Position 0 of 3 entries gives page 1 with the plural string for 3.
-        Object[] args = { context.getString(R.string.view_page, position + 1),
-                context.getResources().getQuantityString(R.plurals.view_num, banners.size(), banners.size()) };
+        // The accessibility text uses a one-based page number and a total that ignore the copies of
+        // a repeated single banner. Position 1 of [b, b, b] gives page 1 with the plural string for
+        // 1, while position 1 of [a, b] gives page 2 with the plural string for 2.
+        int announcedCount = countAnnouncedPages();
+        int announcedPage = position % announcedCount + 1;
+        Object[] args = { context.getString(R.string.view_page, announcedPage),
+                context.getResources().getQuantityString(R.plurals.view_num, announcedCount, announcedCount) };
         currentImage.setContentDescription(context.getString(R.string.view_num_page, args));
 
         container.addView(view);
@@ -173,6 +176,24 @@
     }
 
     /**
+     * Counts the pages to announce to accessibility services. When every entry is the same
+     * instance, the list is one banner repeated to fill the screen, and the result is 1. Otherwise
+     * it is the full list size. Entries are compared by identity, so separate beans with equal
+     * content still count as separate pages. The list must not be empty.
+     *
+     * @return page total for the accessibility text, at least 1
+     */
+    private int countAnnouncedPages() {
+        BannerDetailBean first = banners.get(0);
+        for (BannerDetailBean banner : banners) {
+            if (banner != first) {
+                return banners.size();
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 判断集合是否为空
      *
      * @param list 集合
